Simplify ActiveBarDefaultViewModel without changing what it does. The two role-change handlers each carry their own copy of the cancel-and-repost sequence and its 2000 ms delay, so the debounce can drift apart between them. The handler for a query result also mixes status checks, JSON parsing and posting in one deeply nested block, with several separate places that post to data. We want the debounce defined once, and the result handling short enough that every outcome is easy to follow. Posted values, log messages, the delay and the public members must stay as they are.

I start with the role-change handlers. onUserRoleChanged and onChangeUserRole receive different event types, but after logging they do the same thing. If the event's userId equals LoginUtil.getCurrentUserId(), they cancel queryActRunnable and post it again with a delay of 2000L. Only the first handler has a comment explaining that this is a debounce. A maintainer who changes the delay in one handler has nothing in the other to warn them that it must match.

The second awkward area is the success callback in queryActInner. Inside one try block it checks the status, checks for an empty config, builds a JSONObject, loops over actList and posts the list. It posts null for an empty config and leaves through return@subscribe, posts null again for a non-zero status, and posts null once more in the catch. To learn what the LiveData receives, a reader has to follow four postValue calls at different nesting depths.

These are both cases of one decision being written down several times. The debounce is a single policy that two events trigger, and the callback produces a single value, which is either a list or null. I want the code to say exactly that, with the observable behaviour unchanged. This is therefore a refactor, and I treat any difference in posted values or log texts as a mistake.

For the debounce I add a private function, restartDelayedQuery, which cancels queryActRunnable and posts it again. It sits next to the runnable, because the cancel only works when the same instance is used for both calls. The delay becomes a private constant in the companion object, ROLE_CHANGE_QUERY_DELAY_MS, with the value 2000L. The explanation of the debounce moves to the new function, while the first handler keeps the remark that only the logged-in user's own role matters.

I considered moving the userId comparison into the shared function as well, so that each handler would only pass its id. That would oblige me to declare a parameter type for userId, and the handlers do not state one. The two event classes probably use the same type, but that would have to be checked in both of them. The comparison is one line and reads well where it stands, so I leave it in the handlers and share only the part that has to stay in step.

A concrete timeline confirms that the debounce is preserved. Suppose the logged-in user gets a ChannelRolersEvent at 0 ms and a ChangeUserRoleEventArgs at 500 ms. Under the present lines the first event posts the runnable for 2000 ms, and the second cancels it and posts it for 2500 ms, so the runnable fires once. With the shared function the same two calls happen in the same order with the same delay, so it still fires once at 2500 ms. An event for another user still fails the comparison and schedules nothing.

For the callback I turn the try into an expression whose result is stored in actList, followed by a single data.postValue(actList). Each branch now yields its value instead of posting it. An empty config yields null, a non-zero status logs the server message and yields null, and the catch logs the exception and yields null. The early return is no longer needed, because the empty-config case is now one side of an if/else.

The parsing moves into a private function, parseActList, which takes the config as a String and returns a MutableList of ActEntity. The present code already calls acConfig.toString() before building the JSONObject, so passing that string requires no assumption about the declared type of acConfig. The return type matches the dataList variable that is posted today, so postValue receives the same kind of value as before. The body keeps the debug log of the parsed object, and each element is still re-serialised and parsed on its own.

The case that needs most care is a config without an actList array, for example an empty JSON object. Today optJSONArray returns null, the call to length() on it throws, and the catch logs "queryActInner error" with the exception and posts null. In parseActList I leave that access exactly as it is, so the exception travels up to the same catch and the outcome is identical. Returning null early would look tidier, but it would silently drop the error log, which is a change nobody asked for. The comment on the function states that it throws, so the dependency on the caller's catch is explicit.

The normal case is easy to trace. Take status 0 and an actList of three elements, of which the second makes JsonParser.fromJson return null. The present loop skips that element and posts a list of two. In the new code parseActList returns the same list of two in the same order, and the callback posts it once. An actList that is present but empty still gives an empty list, not null, because the loop simply does not run. An element that is not a JSON object still makes the JSONObject constructor throw, so the whole result becomes null, as it does now.

There is one small structural difference. The postValue call now stands after the try, whereas today the calls for a list, an empty config and a non-zero status stand inside it. An exception thrown by postValue itself would therefore no longer reach this catch. In practice postValue only hands the value over to the main thread, so I do not expect it to throw here. Keeping the catch around the status check and the parsing also makes it clearer which failures it is meant for.

Another way to flatten the callback would be to parse in a map step of the Rx chain and let subscribe post the result. RxJava 2 does not allow null in a stream, however, and null is precisely the value that clears the bar. I would need a wrapper type or an agreed marker value, which adds more than it removes. It would also send parse failures to the error callback, whose log text is "queryActivityData error" instead of "queryActInner error". I leave that callback alone, with its own log and its own null.

Nothing outside the class should need to follow. Both new functions and the new constant are private, and queryActiveConfig keeps its signature. TAG also stays as it is in the companion object. The log calls keep their ActiveBarDefaultViewModel.TAG qualifier, because stripping it would touch many lines that have nothing to do with this purpose.

A test should pin down the posted value for each outcome: null for a non-zero status, for an empty config and for a config without actList, and a list of two for the three-element example. It should also check that one result leads to exactly one posted value. For the debounce, it should send one event of each type within the delay and expect a single run of the runnable, 2000 ms after the second event. Such tests probably need fakes for the remote service and the task executor, so how easily they can be injected still has to be checked.

@@ -68,19 +68,16 @@
 
     private fun onUserRoleChanged(it: ChannelRolersEvent) {
         Logger.info(ActiveBarDefaultViewModel.TAG, "->UserRoleChangeEventArgs：" + it.userId)
-        // Only changes to the logged-in user's own role matter; cancel-then-post debounces, so two
-        // events 500 ms apart give one query 2000 ms after the second.
+        // Only changes to the logged-in user's own role matter.
         if (it.userId == LoginUtil.getCurrentUserId()) {
-            YYTaskExecutor.cancel(queryActRunnable)
-            YYTaskExecutor.postDelayed(queryActRunnable, 2000L)
+            restartDelayedQuery()
         }
     }
 
     private fun onChangeUserRole(it: ChangeUserRoleEventArgs) {
         Logger.info(ActiveBarDefaultViewModel.TAG, "->ChangeUserRoleEventArgs: " + it.userId)
         if (it.userId == LoginUtil.getCurrentUserId()) {
-            YYTaskExecutor.cancel(queryActRunnable)
-            YYTaskExecutor.postDelayed(queryActRunnable, 2000L)
+            restartDelayedQuery()
         }
     }
 
@@ -89,6 +86,15 @@
      * pending post; a fresh lambda per call could not be cancelled.
      */
     private val queryActRunnable = Runnable { delayQueryActiveConfig() }
+
+    /**
+     * Cancel-then-post debounces role changes, so two events 500 ms apart give one query
+     * ROLE_CHANGE_QUERY_DELAY_MS after the second.
+     */
+    private fun restartDelayedQuery() {
+        YYTaskExecutor.cancel(queryActRunnable)
+        YYTaskExecutor.postDelayed(queryActRunnable, ROLE_CHANGE_QUERY_DELAY_MS)
+    }
 
     private fun delayQueryActiveConfig() {
         Logger.info(ActiveBarDefaultViewModel.TAG, "delayQueryActiveConfig")
@@ -113,7 +119,7 @@
             extraInfo = extraInfo, webToken = webToken)
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                try {
+                val actList = try {
                     Logger.debug(ActiveBarDefaultViewModel.TAG, "queryActivityData $result")
                     // Status 0 means success; any other status logs the server message and clears
                     // the bar.
@@ -121,43 +127,48 @@
                         val acConfig = result.acConfig
                         // A null or empty config clears the bar with null, not an empty list.
                         if (acConfig.isNullOrEmpty()) {
-                            data.postValue(null)
-                            return@subscribe
+                            null
+                        } else {
+                            parseActList(acConfig.toString())
                         }
-
-                        // The config is expected to be a JSON object holding an actList array of
-                        // activity entries.
-                        val jsonObject = JSONObject(acConfig.toString())
-                        Logger.debug(ActiveBarDefaultViewModel.TAG, jsonObject.toString())
-                        val jsonArray = jsonObject.optJSONArray("actList")
-                        val dataList: MutableList<ActEntity> = ArrayList()
-                        for (index in 0 until jsonArray.length()) {
-                            val jsonObj = jsonArray.opt(index)
-                            // Each element is re-serialised and parsed on its own, and elements
-                            // that parse to null are skipped: three elements with one unparsable
-                            // one post a list of two.
-                            val baseEntry = JsonParser.fromJson(
-                                JSONObject(jsonObj.toString()).toString(),
-                                ActEntity::class.java
-                            )
-                            if (baseEntry != null) {
-                                dataList.add(baseEntry)
-                            }
-                        }
-                        data.postValue(dataList)
-
                     } else {
                         Logger.error(ActiveBarDefaultViewModel.TAG, "失败:${result.msg}")
-                        data.postValue(null)
+                        null
                     }
                 } catch (e: Exception) {
                     Logger.error(ActiveBarDefaultViewModel.TAG, "queryActInner error $e")
-                    data.postValue(null)
+                    null
                 }
+                data.postValue(actList)
             }, { error ->
                 Logger.error(ActiveBarDefaultViewModel.TAG, "queryActivityData error $error")
                 data.postValue(null)
             }))
+    }
+
+    /**
+     * Parses a config that is expected to be a JSON object holding an actList array of activity
+     * entries. Throws when the config is not such an object or has no actList; the catch in
+     * queryActInner turns that into null.
+     */
+    private fun parseActList(config: String): MutableList<ActEntity> {
+        val jsonObject = JSONObject(config)
+        Logger.debug(ActiveBarDefaultViewModel.TAG, jsonObject.toString())
+        val jsonArray = jsonObject.optJSONArray("actList")
+        val dataList: MutableList<ActEntity> = ArrayList()
+        for (index in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.opt(index)
+            // Each element is re-serialised and parsed on its own, and elements that parse to null
+            // are skipped: three elements with one unparsable one give a list of two.
+            val baseEntry = JsonParser.fromJson(
+                JSONObject(jsonObj.toString()).toString(),
+                ActEntity::class.java
+            )
+            if (baseEntry != null) {
+                dataList.add(baseEntry)
+            }
+        }
+        return dataList
     }
 
     override fun queryActiveConfig() {
@@ -180,5 +191,8 @@
     }
     companion object {
         const val TAG = "ActiveBarViewModel"
+
+        /** Delay between the latest own role change and the query it triggers. */
+        private const val ROLE_CHANGE_QUERY_DELAY_MS = 2000L
     }
 }
